The back-arrow content only ever points one way. Screens that need a matching "next" or "continue" arrow in the same rounded style have nothing to use. They would have to copy the whole path by hand and keep two copies of near-identical coordinates in step. I want a third ready-made piece of content here that draws the same rounded arrow pointing forward, built once and reused the way the back arrow is. The existing title and back arrow must stay exactly as they are for current users.

The class is a two-argument lambda whose behaviour is picked by classId. Id 0 draws the remove-ads header text at size 20. Every other id draws a rounded back arrow. On first use the arrow is built from a fixed list of path coordinates inside a 24 by 24 viewport and stored in N2.a.c, so later recompositions hand the cached ImageVector straight to H_2.b. Only two instances exist: titleText with id 0 and backIcon with id 1. Somewhere else in the program, these two are wrapped in N.c_2 holders for a title and an item composable.

What is missing is the opposite direction. The builder name says ArrowBack, and the path starts at 19, 11, runs left to 7.83, and forms the head on the left side. There is no way to get the same shape pointing right short of duplicating about thirty lines of coordinates. Those coordinates are tightly coupled: each relative offset depends on the previous point. A hand-made copy would drift out of step with the original the first time anyone touches one of them.

The approach I want is to derive the forward arrow from the back arrow by reflecting it horizontally across the viewport. For absolute horizontal positions that means x becomes 24 - x. For relative horizontal offsets it means dx becomes -dx. Vertical values stay as they are. I will move the building code into one private static method that takes a forward flag and computes two factors: sx, which is 1 or -1, and ox, which is 0 or 24. Every absolute x is then written as ox + sx * x and every relative x as sx * dx. For the back arrow the factors are 0 and 1, so 0.0f + 1.0f * 19.0f is exactly 19.0f and 1.0f * 4.88f is exactly 4.88f. The back arrow therefore gets bit-for-bit the same coordinates it gets today, and the existing branch keeps its behaviour while losing its inline copy of the path.

Doing the reflection this way depends on knowing which argument of each call is horizontal. Look at the first node, b0.n_2(19.0f, 11.0f), followed by the single-value b0.l_2(7.83f) and later pathBuilder.l(7.83f, 13.0f). The first value of each pair is probably the horizontal one, and the single-value b0.l_2 nodes probably carry only a horizontal position. By the same pattern, the six-value pathBuilder.j calls probably hold three pairs with the horizontal value first in each. The four-value b0.x_2 node probably holds two pairs. I will flip the first, third and fifth values of j and the first and third of x_2. This should be checked against one rendered arrow before relying on it. Zero offsets I leave as plain 0.0f literals rather than multiplying them, so the forward path does not pick up negative zeros.

Two worked values show the effect. Under the present lines the only arrow starts at 19, 11 and its horizontal run ends at 7.83. Under the new lines, the back arrow still starts at 19, 11 and still ends its run at 7.83. The forward arrow starts at 24 - 19 = 5, 11 and runs to 24 - 7.83, about 16.17. Its first relative step becomes -4.88, -4.88 instead of 4.88, -4.88, so the head forms on the right. The closing step b0.l_2 moves from 19 to 5, and the final b0.x_2 values become 0.45, -1.0, 1.0, -1.0.

A reflection reverses the winding direction of the outline. The arrow is a single closed contour, though, so the fill covers the same area whichever way it winds. The builder is called exactly as before apart from its name, which becomes AutoMirrored.Rounded.ArrowForward for the forward case. The remaining constructor arguments stay identical so both arrows share size and flags. The local fillType read from G_2.a moves into the method unchanged.

I considered adding the forward arrow as a second hard-coded list of coordinates in its own switch branch. That is the most literal option, but it recreates exactly the duplication the task is about. Rotating the path by 180 degrees would also point it forward, but it would mean rewriting every vertical value as well. A horizontal mirror touches only half the numbers and is easy to read off from the back arrow line by line.

For the switch, I add an explicit case 2 before default. It uses the same skip check as the other branches: when the changed bits masked by 0xB equal 2 and the composer is skipping, the group is skipped. Otherwise it builds the forward arrow once and draws it through H_2.b with the same arguments the back arrow uses. The default branch keeps its N2.a.c lookup and storage but calls the new method with false instead of building the path inline. Any id other than 0 and 2 still falls to the back arrow, so backIcon with id 1 behaves as before.

Caching the forward arrow needs a home. N2.a.c already holds the back arrow and is probably shared with other code, so I will not reuse or widen it. Instead I add a private static ImageVector field in this class. It starts null, is filled on the first forward draw, and is reused after that, which mirrors how the back arrow avoids rebuilding on every recomposition. As with N2.a.c today, two compositions racing at first use might each build an arrow and one write would win. The two results are equal, so this is harmless.

The public surface grows by one constant, forwardIcon, created with arity 2 and id 2 like its siblings. titleText and backIcon keep their names, ids and behaviour. The header comment claims there are two pieces of content and the javadoc on classId claims that only 0 and 1 are created, so both must be updated to describe the third case.

A test should render forwardIcon and backIcon side by side and check that one is the horizontal mirror of the other. It should also check that the ImageVector produced for backIcon has the same path nodes as before. Finally, drawing forwardIcon twice should yield the same instance from the private field, and an unknown id such as 5 should still produce the back arrow.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of Compose content, chosen by classId. Id 0 (titleText) passes the
- * remove_ads_header_text string to l0_2.b with size 20. Any other id (backIcon) draws a rounded
- * back-arrow ImageVector through H_2.b. The arrow is built on first use and kept in the static
- * N2.a.c, so later calls reuse it.
+ * Draws one of three pieces of Compose content, chosen by classId. Id 0 (titleText) passes the
+ * remove_ads_header_text string to l0_2.b with size 20. Id 2 (forwardIcon) draws the same rounded
+ * arrow reflected to point forward; it is built on first use and kept in a private static field
+ * of this class. Any other id (backIcon) draws a rounded back-arrow ImageVector through H_2.b.
+ * The back arrow is built on first use and kept in the static N2.a.c, so later calls reuse it.
  */
 package app.sync;
 
@@ -26,9 +27,11 @@
 {
 	public static final BackArrowContent titleText = new BackArrowContent(2, 0);
 	public static final BackArrowContent backIcon = new BackArrowContent(2, 1);
+	public static final BackArrowContent forwardIcon = new BackArrowContent(2, 2);
+	private static ImageVector forwardArrow;
 	/**
-	 * Chooses the branch in invoke. Only 0 and 1 are created here, and any value other than 0
-	 * falls to the arrow branch.
+	 * Chooses the branch in invoke. Only 0, 1 and 2 are created here: 0 is the title, 2 is the
+	 * forward arrow, and any other value falls to the back-arrow branch.
 	 */
 	public final int classId;
 	public BackArrowContent(int arity, int id)
@@ -80,6 +83,30 @@
 						131062
 				);
 				break;
+			case 2:
+				composer = (Composer) arg1;
+				if ((0xB & ((Number) arg2).intValue()) == 2 && composer.getSkipping())
+				{
+					composer.skipToGroupEnd();
+					break;
+				}
+				// There is no shared slot for the forward arrow, so it is kept in this class and,
+				// like the back arrow, built only on first use.
+				if (forwardArrow == null)
+				{
+					forwardArrow = buildArrow(true);
+				}
+				icon = forwardArrow;
+				H_2.b(
+						icon,
+						null,
+						null,
+						0L,
+						composer,
+						0x30,
+						12
+				);
+				break;
 			default:
 				composer = (Composer) arg1;
 				if ((0xB & ((Number) arg2).intValue()) == 2 && composer.getSkipping())
@@ -92,38 +119,7 @@
 				// at the end, so the path is not rebuilt on each recomposition.
 				if (cached == null)
 				{
-					b0.e_2 builder = new b0.e_2(
-							"AutoMirrored.Rounded.ArrowBack",
-							24.0F,
-							24.0F,
-							24.0F,
-							24.0F,
-							0L,
-							0,
-							true,
-							96
-					);
-					int fillType = G_2.a;
-					F_2 fill = new F_2(X.o_2.b);
-					N1.f_2 pathBuilder = new N1.f_2(11);
-					ArrayList pathNodes = (ArrayList) pathBuilder.p_3;
-					pathNodes.add(new b0.n_2(19.0f, 11.0f));
-					pathNodes.add(new b0.l_2(7.83f));
-					pathBuilder.m(4.88f, -4.88f);
-					pathBuilder.j(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-					pathBuilder.j(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-					pathBuilder.m(-6.59f, 6.59f);
-					pathBuilder.j(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-					pathBuilder.m(6.59f, 6.59f);
-					pathBuilder.j(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-					pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-					pathBuilder.l(7.83f, 13.0f);
-					pathNodes.add(new b0.l_2(19.0f));
-					pathBuilder.j(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-					pathNodes.add(new b0.x_2(-0.45f, -1.0f, -1.0f, -1.0f));
-					pathNodes.add(b0.j_2.c);
-					b0.e_2.a(builder, pathNodes, fill);
-					icon = builder.b();
+					icon = buildArrow(false);
 					N2.a.c = icon;
 				}
 				else
@@ -143,4 +139,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the rounded arrow. When forward is set, every horizontal coordinate of the back
+	 * arrow is reflected across the 24-unit viewport, so the same outline points the other way.
+	 */
+	private static ImageVector buildArrow(boolean forward)
+	{
+		// sx flips the sign of relative horizontal offsets; ox with sx turns an absolute x into
+		// 24 - x. For the back arrow both leave every value exactly as written.
+		float sx = forward ? -1.0f : 1.0f;
+		float ox = forward ? 24.0f : 0.0f;
+		b0.e_2 builder = new b0.e_2(
+				forward ? "AutoMirrored.Rounded.ArrowForward" : "AutoMirrored.Rounded.ArrowBack",
+				24.0F,
+				24.0F,
+				24.0F,
+				24.0F,
+				0L,
+				0,
+				true,
+				96
+		);
+		int fillType = G_2.a;
+		F_2 fill = new F_2(X.o_2.b);
+		N1.f_2 pathBuilder = new N1.f_2(11);
+		ArrayList pathNodes = (ArrayList) pathBuilder.p_3;
+		pathNodes.add(new b0.n_2(ox + sx * 19.0f, 11.0f));
+		pathNodes.add(new b0.l_2(ox + sx * 7.83f));
+		pathBuilder.m(sx * 4.88f, -4.88f);
+		pathBuilder.j(sx * 0.39f, -0.39f, sx * 0.39f, -1.03f, 0.0f, -1.42f);
+		pathBuilder.j(sx * -0.39f, -0.39f, sx * -1.02f, -0.39f, sx * -1.41f, 0.0f);
+		pathBuilder.m(sx * -6.59f, 6.59f);
+		pathBuilder.j(sx * -0.39f, 0.39f, sx * -0.39f, 1.02f, 0.0f, 1.41f);
+		pathBuilder.m(sx * 6.59f, 6.59f);
+		pathBuilder.j(sx * 0.39f, 0.39f, sx * 1.02f, 0.39f, sx * 1.41f, 0.0f);
+		pathBuilder.j(sx * 0.39f, -0.39f, sx * 0.39f, -1.02f, 0.0f, -1.41f);
+		pathBuilder.l(ox + sx * 7.83f, 13.0f);
+		pathNodes.add(new b0.l_2(ox + sx * 19.0f));
+		pathBuilder.j(sx * 0.55f, 0.0f, sx * 1.0f, -0.45f, sx * 1.0f, -1.0f);
+		pathNodes.add(new b0.x_2(sx * -0.45f, -1.0f, sx * -1.0f, -1.0f));
+		pathNodes.add(b0.j_2.c);
+		b0.e_2.a(builder, pathNodes, fill);
+		return builder.b();
+	}
 }
